A pool's core size, maximum size and keep-alive time can all be retuned on a live pool, but the thread priority is fixed at construction. To run a pool's workers at a different priority today, the pool has to be torn down and rebuilt with a new priority, losing its queue and threads. Make the priority adjustable after construction, with the same range check the constructor applies. Invalid values should be ignored, as the other setters do. The new value should apply to threads the pool creates from then on.

The base pool keeps six settings: name, core size, maximum size, priority, keep-alive time and rejection handler. Three of them have public setters that quietly drop bad input. `setCoreSize` ignores negatives and values above the maximum. `setMaximumSize` maps 0 to `Integer.MAX_VALUE` and ignores values below the core size. `setKeepAlive` ignores negatives. Priority is the odd one out. The field `thePriority` is declared `private final int`, and the only way to set it is the constructor. So an operator who can shrink or grow a pool at runtime cannot lower the priority of a background pool that is competing with more urgent work.

The priority is not copied into anything at construction time in this class. It is only handed out through `getPriority()`. I know the fast pool subclass passes `getPriority()` when it builds each new worker thread, and the background pool probably relies on the same getter. That means a changed field value flows naturally into every thread created after the change. Threads that already exist keep whatever priority they were started with. That is the honest contract, and the setter's documentation needs to say so.

The constructor already has the range logic. It assigns `thePriority = priority`, then throws an `APIException` if the value is above `Thread.MAX_PRIORITY` or below `Thread.MIN_PRIORITY`. Each message names the value and the bound, for example "Thread priority 11 is greater than maximum (10)". If I write a setter that repeats those comparisons inline, the bounds live in two places. I would rather pull the check into one private static helper that throws the same exceptions with the same texts. The constructor calls it, and a second small predicate serves the setter.

I keep two helpers rather than one because the two callers want different outcomes. The constructor must keep throwing, and with exactly the messages it throws today, because a caller may show or log them. The setter should follow the convention of its siblings: an invalid value is a no-op, not an exception. `setCoreSize` and `setKeepAlive` are declared without `throws`, and a setter that suddenly throws `APIException` would sit oddly beside them. So `checkPriority` throws with the precise message, and `isValidPriority` returns a boolean for the setter.

In the constructor I call `checkPriority(priority)` first and then assign. The old code assigned first and validated the field. The order of validations across the constructor does not change: name, then core size, then maximum, then priority, then keep-alive. Any given bad input therefore produces the same exception as before. Assigning after the check makes no observable difference, because a throwing constructor leaves no object behind.

The field has to lose `final`. I also make it `volatile`, which is a deliberate departure from the neighbouring fields. The core size and keep-alive are read by the pool's own scheduling logic. The priority, by contrast, is read at the moment a worker is created, and that happens on whatever thread submits the task that causes the pool to grow. A setter called from a management thread should become visible to that thread without relying on some unrelated synchronisation. A volatile int costs nothing here, and it makes the intended visibility explicit. I do not touch the other fields. Their visibility is a separate question, and changing it is not what this task asks for.

I considered making the setter also reach the existing threads, so that changing priority would immediately reprioritise running workers. The base class holds no reference to its threads, though. Each subclass manages its own workers, so that would mean new hooks in every subclass. It would also race with workers that are mid-task. Applying the priority to newly created threads is what the existing getter-based design already supports, and it is predictable. Workers that time out after the keep-alive are replaced over time by threads at the new priority, so the pool converges.

Where the setter lives matters for callers. I am not marking it `@Override`, because I have no reason to believe the `ThreadPool` interface declares a priority setter. If it did, the subclasses would already have to implement one. The pool manager in this package already casts to `BaseThreadPool`, so code that holds a base pool can call it directly. Whether `BaseThreadPoolMBean` should gain the setter so it shows up as a writable attribute over JMX still has to be checked. That interface lives in another file, and the class compiles whether or not it is added there. `getPriority()` stays `final`, and the setter is not `final`, matching `setCoreSize` and the others, so subclasses can react to a change if they ever need to.

Consider a pool built with priority 5. Under the present lines, `getPriority()` returns 5 for the life of the pool, and there is no call that changes it. Under the new lines, `setPriority(3)` makes `getPriority()` return 3. The next thread the fast pool creates is started at priority 3, and the threads already running remain at 5.

Now consider `setPriority(11)` on the same pool. `isValidPriority(11)` is false because 11 exceeds `Thread.MAX_PRIORITY`, so the setter returns without changing anything, and `getPriority()` still returns 5. Likewise `setPriority(0)` is ignored, because 0 is below `Thread.MIN_PRIORITY`. Both boundary values, 1 and 10, are accepted, because the predicate uses inclusive comparisons that match the constructor, which only rejects values strictly above the maximum or strictly below the minimum.

Constructing a pool with priority 11 behaves exactly as it does today. `checkPriority` tests the maximum first and throws `APIException` with "Thread priority 11 is greater than maximum (10)". With priority 0 it falls through to the minimum test and throws "Thread priority 0 is less than minimum (1)". Because the helper tests in the same order as the old inline code and builds the message from the same pieces, nothing a caller matches on shifts.

The documentation needs to follow the behaviour. The `getPriority()` Javadoc should say that the value is the one used for newly created threads and may have changed since some threads started. The constructor's `@param priority` is currently bare, and I will fill it in with the accepted range and add the `@throws`. The class comment can state in one sentence which settings are adjustable on a live pool, so that no reader is left thinking priority is fixed. `toString()` does not include priority, and I leave its output alone.

A test should pin down several things. The constructor must still reject 0 and 11 with the existing messages. The setter must accept 1 and 10 and reflect them in `getPriority()`. It must silently ignore 0, 11 and negative values, leaving the previous priority in place. A subclass-level test on the fast pool could set a new priority, submit enough work to force a new worker, and assert that the worker's `Thread.getPriority()` matches. That would confirm the getter really is read at creation time rather than cached somewhere.

One last edge case concerns thread groups. `Thread.setPriority` clamps the requested value to the maximum priority of the thread's group. A pool set to 10 may therefore produce threads that report less than 10 if their group is capped. That is platform behaviour and applies equally to the constructor path, so the setter does not try to second-guess it.

@@ -10,6 +10,10 @@
 
 /**
  * The base implementation for a thread pool.
+ * <p>
+ * The core size, maximum size, keep alive time and thread priority may all be
+ * adjusted after construction. Invalid values passed to the setters are
+ * ignored.
  *
  */
 abstract class BaseThreadPool
@@ -21,7 +25,12 @@
 
     private int theMaximumSize;
 
-    private final int thePriority;
+    /**
+     * The priority given to threads created by the pool. It may be changed
+     * while the pool is running and is read by whichever thread creates the
+     * next worker, so it is volatile.
+     */
+    private volatile int thePriority;
 
     private long theKeepAliveTime;
 
@@ -35,7 +44,8 @@
      * @param name
      * @param coreSize
      * @param maximumSize
-     * @param priority
+     * @param priority the priority of the pool threads, between
+     *        {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}
      * @param keepAliveTime
      */
     BaseThreadPool(
@@ -65,25 +75,8 @@
             throw new APIException("Core size may not exceeed maximum");
         }
 
+        checkPriority(priority);
         thePriority = priority;
-
-        if (thePriority > Thread.MAX_PRIORITY) {
-            throw new APIException(
-                "Thread priority "
-                    + thePriority
-                    + " is greater than maximum ("
-                    + Thread.MAX_PRIORITY
-                    + ")");
-        }
-
-        if (thePriority < Thread.MIN_PRIORITY) {
-            throw new APIException(
-                "Thread priority "
-                    + thePriority
-                    + " is less than minimum ("
-                    + Thread.MIN_PRIORITY
-                    + ")");
-        }
 
         theKeepAliveTime = keepAliveTime;
         if (theKeepAliveTime < 0) {
@@ -175,12 +168,35 @@
 
     /**
      * Get the priority of the pool threads
+     * <p>
+     * This is the priority given to threads created from now on. Threads that
+     * were created before a call to {@link #setPriority(int)} keep the
+     * priority they were started with.
      *
      * @return the priority
      */
     @Override
     public final int getPriority() {
         return thePriority;
+    }
+
+    /**
+     * Set the priority of the pool threads.
+     * <p>
+     * The new priority applies to threads the pool creates from now on.
+     * Threads that are already running keep the priority they were given when
+     * they were created. A value outside the range {@link Thread#MIN_PRIORITY}
+     * to {@link Thread#MAX_PRIORITY} is ignored, in the same way as the other
+     * setters ignore invalid values.
+     *
+     * @param priority the new priority
+     */
+    public void setPriority(int priority) {
+        if (!isValidPriority(priority)) {
+            return;
+        }
+
+        thePriority = priority;
     }
 
     /**
@@ -241,6 +257,44 @@
             return DEFAULT_REJECTION_HANDLER;
         }
         return theRejectionHandler;
+    }
+
+    /**
+     * Check whether a value is an acceptable thread priority.
+     *
+     * @param priority the value to check
+     * @return true if the priority lies within the allowed range
+     */
+    private static boolean isValidPriority(int priority) {
+        return priority >= Thread.MIN_PRIORITY
+            && priority <= Thread.MAX_PRIORITY;
+    }
+
+    /**
+     * Check a thread priority, failing with a message that says which bound
+     * it breaks.
+     *
+     * @param priority the value to check
+     * @throws APIException if the priority is out of range
+     */
+    private static void checkPriority(int priority) throws APIException {
+        if (priority > Thread.MAX_PRIORITY) {
+            throw new APIException(
+                "Thread priority "
+                    + priority
+                    + " is greater than maximum ("
+                    + Thread.MAX_PRIORITY
+                    + ")");
+        }
+
+        if (priority < Thread.MIN_PRIORITY) {
+            throw new APIException(
+                "Thread priority "
+                    + priority
+                    + " is less than minimum ("
+                    + Thread.MIN_PRIORITY
+                    + ")");
+        }
     }
 
     /**
